The alarm settings page shows device times that are not wheel values wrongly. A once or loop time of 90 seconds is shown as 1 minute, and a loop total of 75 minutes as 1 hour, because everything below the largest unit is dropped. When a row's text matches no wheel entry, for example 7 seconds or an unset 0, its time dialog opens with no entry preselected. The rows should show the device's exact time. Each wheel should open on the entry closest to that time, so users are not misled about what is set.

Each time row on this page is filled by refreshTime from one of the four loc fields: locOnceOntime, locLoopTime, locLoopOnTime and locLoopOffTime. For the active mode those fields hold the device's own config values. For the other modes they hold what CommLocJsHelper has stored. Every row except the loop total at 0 is written through toTime. toTime picks one unit only: seconds when the value is under a minute, minutes when it is under an hour, and hours otherwise. The integer division throws away everything below that unit.

That is fine for values taken from the wheels. Every wheel label except always is a whole number of a single unit, so a wheel value converts to seconds and back unchanged, as the toTime comment says. The device, however, is not limited to wheel values. Another client, an older setting or a default can leave an on time of 90 seconds or a loop total of 4500 seconds. For 90, the present toTime gives "1" plus min, because 90 / 60 is 1 and 90 / 3600 is 0. For 4500 it gives "1" plus hour. The row then states a time that is not what the lamp will do. That is the real weakness here: the page exists to show the alarm configuration, and it misreports it.

The second half of the problem is the wheel preselect in showTimeDialog. It calls indexOf on the wheel list with the row's current text. When the truncated label happens to be a wheel entry, as "1" plus min is for 90 seconds, the dialog opens on an entry that agrees with the wrong row rather than with the device. When the text is not an entry at all, indexOf returns -1, and that goes straight into setCurrentItem. Examples are "7" plus sec, or "0" plus sec for a once time the helper has never stored. The wheel probably clamps or ignores that, but either way the dialog does not open near the current value. As soon as the row shows the exact time, text matching would fail for every value off the wheel. So the preselect has to stop depending on the row's text.

For the display, toTime writes every nonzero unit, largest first, with the same bare concatenation the wheel labels use: number then unit, with no separator added. Hours come from sec / 3600, minutes from the remainder divided by 60, and seconds from sec % 60. Units that come out as zero are left out. A single-unit value therefore gives exactly the text it gave before: 120 is still "2" plus min and 3600 is still "1" plus hour. That keeps every wheel label and its row text identical, and the onClick path, which writes the chosen label straight into the row, stays consistent with what refreshTime writes later. Values of zero or less keep the old seconds form. 0 stays "0" plus sec as it does today, and a negative value shows its number in seconds instead of the empty string the old branches produced for values like -120.

I thought about putting a space between parts. The unit strings are localized, though, and the wheel labels already join number and unit directly. Keeping the same style means no locale gets a spacing it did not ask for. I also thought about keeping the single-unit text and rounding to the nearest unit instead of truncating. That would still misreport 90 seconds, as 2 minutes this time. The purpose is to show what is set, so the exact value wins.

For the preselect, the dialog takes its starting point from the loc field that belongs to the dialog type, not from the TextView. A small switch over the same four type codes that getWheelItems and packTimeData handle returns locOnceOntime, locLoopTime, locLoopOnTime or locLoopOffTime. A second helper walks the wheel list, converts each label with toSec, and keeps the index with the smallest absolute difference from that time. Only a strictly smaller difference replaces the current best, so a tie goes to the earlier and shorter entry. toSec already maps the always label to 0, so a loop total of 0 lands on the first loop entry, which is where indexOf on the always text found it before.

The loc fields are the right source because packTimeData updates them every time the user confirms a wheel choice. Reopening a dialog after a change therefore starts from the value just picked, exactly as the text-based lookup did. They also hold exact seconds, while after this change the row text holds a compound label that toSec was never meant to parse. toSec is still only given wheel labels, in the confirm handler and in the new search. Its comment should say that, so nobody later feeds it row text like "1" plus min plus "30" plus sec. On that string it would split at the seconds unit and fail to parse "1" plus min plus "30" as a number.

Some concrete cases under the new lines. A loop on time of 90 seconds now reads "1" plus min plus "30" plus sec. Its dialog compares 60 and 120 against 90, a tie of 30 each way, and opens on the 1 min entry at index 5. A loop total of 4500 now reads "1" plus hour plus "15" plus min. Its nearest entry is 1 hour at index 7, a difference of 900, against 2 hours at a difference of 2700. A once time of 7 seconds reads "7" plus sec as before, but the dialog now opens on 5 sec at index 0 instead of receiving -1. A stop time of 150 seconds reads "2" plus min plus "30" plus sec and opens on 2 min at index 6.

What deliberately stays the same: the always label for a loop total of 0 in refreshTime, the wheel lists built in initRes, packTimeData, and the config and stored values. Nothing about what is sent to the device or written by CommLocJsHelper changes. Only the text shown and the starting position of the wheel change. If the user confirms a dialog without moving the wheel, the nearest entry is applied, so 90 seconds becomes 60. That is what a wheel of fixed choices implies, and the user sees the new label before saving. Cancelling leaves the exact value in place.

The comments need care. The showTimeDialog comment claims the preselect matches the row text, and that will no longer be true. The toTime doc lists "90 gives 1 min", which becomes wrong. Both get rewritten to describe the new behaviour with the same example values. The toSec doc gains the note that it reads wheel labels only.

A test for this should pin down toTime for 0, 45, 90, 120, 3600, 3690 and 5400. Expected: "0" plus sec, "45" plus sec, "1" plus min plus "30" plus sec, "2" plus min, "1" plus hour, "1" plus hour plus "1" plus min plus "30" plus sec, and "1" plus hour plus "30" plus min. It should check that every entry of every wheel list except the always label converts back to exactly its own label. For the nearest search it should cover an exact match, a value below the first entry, a value above the last entry (for example 600 seconds on the once list gives index 8), a tie going to the earlier index, and 0 on the loop list landing on the always entry.

The helpers are private and tied to this page's wheel lists and loc fields, so nothing outside the page changes. The settings activity is still started from the smart settings page with the same intent and extras, and that flow is untouched.

@@ -347,9 +347,10 @@
         attach.wheel1.setCyclic(false);
         attach.wheel1.setLabel("");
         attach.wheel1.setAdapter((new StringWheelAdapter(wheelItems, 1)));
-        // Preselects the entry whose text equals the row's text. toTime and the always label give
-        // the same strings as the wheel lists for every listed value.
-        attach.wheel1.setCurrentItem(wheelItems.indexOf(tvTime.getText().toString()));
+        // Preselects the entry closest to the row's time in seconds, taken from the loc field of
+        // this type rather than from the row's text. A device value that is not on the wheel, such
+        // as 90 seconds, opens on the nearest entry instead of on no entry at all.
+        attach.wheel1.setCurrentItem(getNearestItem(wheelItems, getCurrentTime(type)));
 
         UIHelper.showDefualtDialog(this, attach, new View.OnClickListener() {
             @Override
@@ -461,9 +462,44 @@
         return list;
     }
     /**
+     * Returns the time in seconds that the row of the given dialog type currently shows. The loc
+     * fields are kept in step by refreshTime and packTimeData, so this matches the row's text.
+     */
+    private int getCurrentTime(byte type){
+        switch (type){
+            case ACT_ALARM_ONCE_TIME:
+                return locOnceOntime;
+            case ACT_ALARM_LOOP_TIME:
+                return locLoopTime;
+            case ACT_ALARM_LOOP_ALARM_TIME:
+                return locLoopOnTime;
+            case ACT_ALARM_LOOP_STOP_TIME:
+                return locLoopOffTime;
+        }
+        return 0;
+    }
+    /**
+     * Finds the wheel entry closest to the given time in seconds, so the dialog opens near the
+     * current value even when that value is not one of the entries. A tie goes to the earlier,
+     * shorter entry, and the always label counts as 0.
+     */
+    private int getNearestItem(ArrayList<String> items, int time){
+        int nearest = 0;
+        int minDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int diff = Math.abs(toSec(items.get(i)) - time);
+            if (diff < minDiff) {
+                minDiff = diff;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+    /**
      * Parses a label by the first unit suffix it contains, checked in the order sec, min, hour,
      * always. For example, "2" plus min splits to "2" and gives 120, "1" plus hour gives 3600, and
-     * the always label or an unmatched string gives 0.
+     * the always label or an unmatched string gives 0. It reads single-unit wheel labels only; the
+     * row text can hold several units and is not meant to be passed here.
      */
     final int toSec(String str){
         int time = 0;
@@ -479,20 +515,28 @@
         return time;
     }
     /**
-     * Uses the largest whole unit and drops the remainder: 45 gives 45 sec, 120 gives 2 min, 90
-     * gives 1 min, 5400 gives 1 hour. Every wheel value is an exact multiple of its unit, so it
-     * converts to seconds and back unchanged.
+     * Writes every nonzero unit, largest first, so nothing is dropped: 45 gives 45 sec, 120 gives
+     * 2 min, 90 gives 1 min 30 sec, 5400 gives 1 hour 30 min. A value of 0 or less is written in
+     * seconds. Every wheel value is an exact multiple of one unit, so it gives the same text as
+     * its wheel label.
      */
     private String toTime(int sec){
-        String strTime = "";
-        if(sec / 60 == 0)
-            strTime = sec + this.sec;
-        else if(sec / 60 > 0 && sec / 3600 == 0)
-            strTime = sec / 60 + min;
-        else if(sec / 3600 > 0)
-            strTime = sec / 3600 + hour;
-
-        return strTime;
+        if(sec <= 0)
+            return sec + this.sec;
+
+        int hours = sec / 3600;
+        int mins = (sec % 3600) / 60;
+        int secs = sec % 60;
+
+        StringBuilder strTime = new StringBuilder();
+        if(hours > 0)
+            strTime.append(hours).append(hour);
+        if(mins > 0)
+            strTime.append(mins).append(min);
+        if(secs > 0)
+            strTime.append(secs).append(this.sec);
+
+        return strTime.toString();
     }
     private void initRes(){
         // Remembered times are stored per device serial, so each device keeps its own values for
